When a payment finishes, selectRepaymentTab(1) should leave the loan screen on the repayment tab. If the system has torn that screen down in the meantime, or rebuilds it afterwards, the request is lost and the user can return to the renewal tab. A request must survive the rebuild, but must not affect a screen opened fresh later. A rebuilt screen should also open directly on the tab the user had, rather than first selecting the default one. A screen that has been destroyed should no longer be held in memory. Existing callers must keep working unchanged.

The weak point is how selectRepaymentTab reaches the screen. It clicks repaymentRadio, a static field holding the button of whichever instance last ran initViews. That works while the instance is alive, but nothing ties the button's lifetime to its view. Once the screen is destroyed, the static still points at a dead button, and a click there cannot affect the instance that replaces it. The empty catch then hides any exception the click raises.

This matters because of who calls it. The payment result screens call selectRepaymentTab(1), and at that moment the loan screen is normally behind them, paused or stopped. That is exactly when Android may destroy it to reclaim memory and rebuild it when the user navigates back. So the request most likely to be made is also the one most exposed to being lost.

There are two ways to lose it. In the first, the old view is already gone when the request comes in, so the click lands on the dead button. In the second, the instance is still alive but its state has been saved. The switch goes through commitAllowingStateLoss and looks right, yet the saved state still describes the earlier tab. If the screen is destroyed after that, the rebuild knows nothing of the switch. The present comment above the commit admits this.

A concrete case for the first: goRenewal is true, the user pays, the loan screen is destroyed, and then selectRepaymentTab(1) runs. Today the dead button is clicked, the rebuilt fragment reaches initEvents, reads goRenewal and clicks renewalRadio, so the user sees renewal. With the new code there is no bound screen, so repaymentRequested becomes true. startingTab then returns R.id.repaymentactivity_rb_repayment, and initEvents clicks repaymentRadio.

For a request to outlive the instance it has to live outside it. Instance state is no help, because the request can arrive after that state is written, so a static flag is the right holder. The process that receives the payment result is also the one that rebuilds the screen, so the flag is there even if the earlier process was killed while the user was paying elsewhere.

I considered only recording the request and applying it on the next onResume. That would be shorter, but it would delay the switch for an instance that is alive and paused, and today that switch happens during the call. Some caller may rely on the repayment child being created at that point. So a live screen is still clicked immediately, and the flag is set in addition whenever the screen is not resumed. Once a screen resumes, its own saved state will carry the tab, so onResume clears the flag.

Starting on the right tab in initEvents is not enough on its own. Each radio button is a CompoundButton with an id, so the framework saves its checked state and puts it back after the fragment's view is set up. On a rebuild that would check the old button again and undo the requested tab. I therefore turn off state saving on both buttons and let the fragment own the selection, with onCheckedChanged recording it in selectedTab and onSaveInstanceState writing it out.

That ownership also tidies up ordinary rebuilds. Suppose goRenewal is true, the user has moved to repayment, and the device rotates. Today initEvents clicks renewalRadio first, and only the restored button state brings repayment back, so onCheckedChanged runs once for a tab nobody opened. With the new code onCreate reads the repayment id from the bundle, startingTab returns it, and only repaymentRadio is clicked.

The order of preference is a pending request first, then the tab this screen last had, then the goRenewal flag. A first opening has neither of the first two, since selectedTab starts as View.NO_ID, so it behaves as it does today: renewal when the flag is set, repayment otherwise. Because the field stays on the instance, a fragment whose view alone is recreated also returns to its own tab.

A leftover request is the main risk of a static flag. A payment made from some other part of the app could call selectRepaymentTab(1) with no loan screen open, and today that call changes nothing for a later screen. So onCreate drops the flag when savedInstanceState is null, which marks a fresh opening. A rebuilt instance always has a bundle, because onSaveInstanceState writes at least the selected tab into it.

One narrow gap remains. If a live background screen has been switched and a second, fresh screen is opened over it, the flag is cleared, and a later rebuild of the first one falls back to its saved tab. Covering that would need a request per screen, which seems too much for this. It also still has to be checked that the hosting activity does not add a brand new fragment on every recreation, since that would look like a fresh opening and discard the request.

The buttons become ordinary instance fields, and a single static reference, boundScreen, takes over the job of finding the screen. It is set in initViews and again in onResume, so an older screen becomes the target once more when a newer one closes. onDestroyView clears it only if it still points at this instance, because the closing screen's teardown usually comes after the other one has resumed. This also ends the leak of a destroyed view through the static buttons.

For callers, the signature stays the same, and any code other than 1 still does nothing. A call made with no screen still returns quietly; the difference is that it is remembered for a rebuild. I keep the catch around the click so that a failure inside a live screen does not reach a payment screen that today never sees one. The click on a tab that is already selected remains harmless, since a checked radio button does not change state.

Tests should pin down four cases. Destroying the screen with goRenewal set, requesting the tab and then rebuilding must show repayment; so must requesting it on a stopped screen that is destroyed and rebuilt afterwards. Requesting it with no screen and then opening one fresh with goRenewal set must show renewal. Recreating after a manual switch must restore that tab with a single onCheckedChanged call. Running with the "Don't keep activities" developer option is probably the easiest way to check the first by hand.

@@ -2,8 +2,10 @@
  * Hosts a two-tab screen where a RadioGroup switches between a repayment child fragment and a
  * renewal child fragment inside one container. initEvents sets the listener and then clicks a
  * radio, so the first click already runs onCheckedChanged and adds the starting child. Later
- * switches hide both tagged children, then show the chosen one or add it on first use. The two
- * radio buttons sit in static fields so selectRepaymentTab can switch tabs without an instance.
+ * switches hide both tagged children, then show the chosen one or add it on first use. The bound
+ * screen sits in a static field so selectRepaymentTab can switch tabs without an instance; a
+ * request that a background screen could lose is remembered until the screen is rebuilt or
+ * resumed. The selected tab is kept in the instance state, so a rebuilt screen opens on it.
  * The fragment also starts a money-options load when the cache is empty, and shows a one-time
  * highlight guide over the renewal tab that is tracked by the "showGuideDialogNew" preference.
  */
@@ -37,12 +39,25 @@
 
 public class RepaymentTwoFragment extends CustomBaseFragment implements RadioGroup.OnCheckedChangeListener, ResultCallback<SelectMoney> {
     private RadioGroup radioGroup;
-    /**
-     * Static, so these hold the buttons of the most recently bound instance; they stay null until
-     * initViews runs, and selectRepaymentTab depends on them.
-     */
-    private static RadioButton repaymentRadio;
-    private static RadioButton renewalRadio;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The instance that was bound or resumed last, which is the one selectRepaymentTab switches.
+     * It is null until initViews runs and again after that instance loses its view.
+     */
+    private static RepaymentTwoFragment boundScreen;
+    /**
+     * True while a request for the repayment tab may still have to be applied to a rebuilt screen.
+     * Static, because the request can arrive after the old instance has saved its state or when no
+     * instance exists at all.
+     */
+    private static boolean repaymentRequested;
+
+    private RadioButton repaymentRadio;
+    private RadioButton renewalRadio;
+    /**
+     * Id of the radio button of the current tab, or View.NO_ID before the first selection.
+     */
+    private int selectedTab = View.NO_ID;
     private HighLight highLight;
     private LoanSelectPresenter presenter;
 
@@ -66,6 +81,12 @@
         radioGroup = (RadioGroup) v.findViewById(R.id.repaymentactivity_rg);
         repaymentRadio = (RadioButton) v.findViewById(R.id.repaymentactivity_rb_repayment);
         renewalRadio = (RadioButton) v.findViewById(R.id.repaymentactivity_rb_renewal);
+        // The fragment restores the tab itself through selectedTab. If the buttons restored their
+        // own checked state as well, that would happen after initEvents and could undo a
+        // remembered request.
+        repaymentRadio.setSaveEnabled(false);
+        renewalRadio.setSaveEnabled(false);
+        boundScreen = this;
     }
 
     @Override
@@ -78,9 +99,9 @@
         // The listener must be registered before the performClick calls below, otherwise the first
         // click would add no child fragment and the container would stay empty.
         radioGroup.setOnCheckedChangeListener(this);
-        // The shared FashionStatue flag goRenewal picks the starting tab; otherwise the repayment
-        // tab is selected.
-        if (FashionStatue.Builder().goRenewal) {
+        // A first opening follows the shared FashionStatue flag goRenewal; a rebuilt screen goes
+        // back to its own tab, or to the repayment tab if that was requested meanwhile.
+        if (startingTab() == R.id.repaymentactivity_rb_renewal) {
             renewalRadio.performClick();
         } else {
             repaymentRadio.performClick();
@@ -109,15 +130,46 @@
 
     /**
      * 选择还款tab
+     * <p>
+     * Only code 1 has an effect. A live screen is switched at once, even in the background. If no
+     * screen is resumed, the request is also remembered, so a screen that is rebuilt later still
+     * opens on the repayment tab.
      */
     public static void selectRepaymentTab(int code) {
         if (code == 1) {
-            try {
-                repaymentRadio.performClick();
-            } catch (Exception e) {
-
+            RepaymentTwoFragment screen = boundScreen;
+            // A screen that is not resumed may already have saved its state, in which case the
+            // click below would be forgotten by a rebuild.
+            if (screen == null || !screen.isResumed()) {
+                repaymentRequested = true;
             }
-        }
+            if (screen != null) {
+                try {
+                    screen.repaymentRadio.performClick();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to open with: a remembered request first, then the tab this screen had before,
+     * then the goRenewal flag. A remembered request is used up here.
+     *
+     * @return the id of the radio button to click
+     */
+    private int startingTab() {
+        if (repaymentRequested) {
+            repaymentRequested = false;
+            return R.id.repaymentactivity_rb_repayment;
+        }
+        if (selectedTab != View.NO_ID) {
+            return selectedTab;
+        }
+        return FashionStatue.Builder().goRenewal
+                ? R.id.repaymentactivity_rb_renewal
+                : R.id.repaymentactivity_rb_repayment;
     }
 
     /*********点击事件计数埋点******开始*****************************************************************************/
@@ -168,9 +220,10 @@
                 }
                 break;
         }
+        selectedTab = checkedId;
         // Commits even if the host state has already been saved, for example when
-        // selectRepaymentTab runs while the screen is in the background; in that case the switch
-        // can be lost on a state restore.
+        // selectRepaymentTab runs while the screen is in the background. The saved state then
+        // still names the old tab, which is why selectRepaymentTab remembers the request.
         transaction.commitAllowingStateLoss();
     }
     /*********点击事件计数埋点******结束******************************************************************************/
@@ -196,7 +249,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A screen opened fresh must not pick up a request that was meant for an earlier one.
+            repaymentRequested = false;
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have been bound in between; the one in front is the target again.
+        boundScreen = this;
+        // Any request has reached this screen by now, and its next saved state will include it.
+        repaymentRequested = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A newer screen may already have taken over, so only clear our own reference.
+        if (boundScreen == this) {
+            boundScreen = null;
+        }
+        super.onDestroyView();
     }
 }
